Whether a popup shows the paper sheet is decided by checking whether its style is the one shared popupUpperAlt object. No other style, built-in or new, can drop the sheet. A new style with the same values as popupUpperAlt still gets it. Styles should be able to say for themselves whether the paper sheet is drawn. Today's popups should look exactly as they do now.

Today buildContent always adds the cropped background and the top image to the inner container. Between them it adds the paper sheet unless `this.style != PopupStyles.popupUpperAlt` is false. That is a reference comparison against one static instance, so the behaviour does not come from anything the style holds. A `new PopupStyle("popup_upper", 200.0f, 0.0f, 20.0f, 30.0f, 25.0f)` has the same values as popupUpperAlt but still gets the paper. A wood or crown style has no way to leave the sheet out at all. The only way to get a paperless popup is to reuse that one object, which also fixes its image, margins and padding.

The code suggests two other fixes. One is to widen the identity check into a list of special instances, but that still puts style knowledge in buildContent. The other is to override buildContent in a subclass, which would mean copying the whole layout. The better fix is to let PopupStyle carry the choice as data, next to upperOverlap and titlePadding. I add a final boolean `showPaper` and a seven-argument constructor that takes it last. The existing six-argument constructor keeps its signature and delegates with `true`. So the shared styles, and any style built elsewhere with six arguments, keep drawing the paper. popupUpperAlt is created with `false`, and buildContent tests `this.style.showPaper` instead of comparing references.

Two examples. popupUpperAlt gets no paper under the current check and none under the new one, because its flag is false. A style built as `new PopupStyle("wood_upper", 0.0f, -10.0f, 0.0f, 15.0f, 25.0f, false)` cannot exist today. With the change it gives the wood frame with only background and top image, and paperIndex has no visible effect. A fresh six-argument copy of popupUpperAlt's values gets the paper now and keeps getting it, since the default is true. No caller sees a difference.

The paper region is still cropped and the paperImg still built and positioned when the flag is off. It is just not added, which matches how popupUpperAlt works today, so the layout numbers do not move. The inner container's size comes from the top image's right and top edges, not from the paper, so the exit button and title positions stay the same either way. Subclasses that override buildContent and call super only inherit the change. The comment above the old comparison becomes false and needs rewording. The PopupStyles javadoc says popupUpperAlt differs only in titlePadding, which was already incomplete, so it should also mention the missing paper. The constructor javadoc should state the new argument's position.

A test should check three things. A popup built with popupUpperAlt has three children in its inner container, not four. One built with popupUpper has four. A style built with the six-argument constructor reports showPaper as true.

@@ -84,9 +84,9 @@
         upperImg.setY(backgroundImg.getTop() - this.style.upperOverlap, 4);
 
         innerContainer.addActor(backgroundImg);
-        // This is a reference comparison: popupUpperAlt shares its image with popupUpper, but it
-        // is a separate instance and skips the paper sheet.
-        if (this.style != PopupStyles.popupUpperAlt) {
+        // The style decides whether the paper sheet is drawn; popupUpperAlt shares its image with
+        // popupUpper but turns the sheet off. The paper is still built, so the layout is the same.
+        if (this.style.showPaper) {
             innerContainer.addActor(paperImg);
         }
 
@@ -198,12 +198,12 @@
 
     /**
      * Shared style instances; popupUpperAlt matches popupUpper except that its titlePadding is 20
-     * instead of 10.
+     * instead of 10 and it draws no paper sheet.
      */
     public static class PopupStyles {
         public static PopupStyle crownUpper = new PopupStyle("crown_upper", 80.0f, 100.0f, 10.0f, 155.0f, 10.0f);
         public static PopupStyle popupUpper = new PopupStyle("popup_upper", 200.0f, 0.0f, 10.0f, 30.0f, 25.0f);
-        public static PopupStyle popupUpperAlt = new PopupStyle("popup_upper", 200.0f, 0.0f, 20.0f, 30.0f, 25.0f);
+        public static PopupStyle popupUpperAlt = new PopupStyle("popup_upper", 200.0f, 0.0f, 20.0f, 30.0f, 25.0f, false);
         public static PopupStyle woodUpper = new PopupStyle("wood_upper", 0.0f, -10.0f, 0.0f, 15.0f, 25.0f);
     }
 
@@ -214,12 +214,22 @@
         public final float exitTopMargin;
         public final float exitRightMargin;
         public final float titlePadding;
+        public final boolean showPaper;
 
         /**
          * The arguments differ in order from the fields: image, overlap, titleOffset,
-         * titlePadding, then the exit top and right margins.
+         * titlePadding, then the exit top and right margins. The paper sheet is drawn.
          */
         public PopupStyle(String upperImage, float upperOverlap, float titleOffset, float titlePadding, float exitTopMargin, float exitRightMargin) {
+            this(upperImage, upperOverlap, titleOffset, titlePadding, exitTopMargin, exitRightMargin, true);
+        }
+
+        /**
+         * Same argument order as above, followed by whether the paper sheet is drawn between the
+         * background and the top image.
+         */
+        public PopupStyle(String upperImage, float upperOverlap, float titleOffset, float titlePadding, float exitTopMargin, float exitRightMargin, boolean showPaper) {
+            this.showPaper = showPaper;
             this.upperImage = upperImage;
             this.upperOverlap = upperOverlap;
             this.titleOffset = titleOffset;
